The charging-station map shows every station twice, as a marker and as a card in the carousel, but the two only work together in one direction. Centring a card moves the camera, while tapping a marker does nothing to the carousel. Nothing shows which marker belongs to the centred card, either. Markers are also draggable, so a long press can leave a station's bubble away from where its card centres the map. Tapping a marker should select that station: the map centres on it and the carousel scrolls to its card. The selected station's marker should sit above overlapping neighbours, and markers should stay fixed on their stations.

Right now the station response loop builds a StationBean for each record, appends it to station_list, inflates view_marker, fills in the price and free-count texts, and adds a marker through aMap.addMarker. The result lands in the single field marker, which each iteration overwrites. No reference to any earlier marker survives the loop. Once the loop ends, initViews builds the carousel from station_list in the same order. Its OnCenterItemSelectionListener turns a centred position into a camera move to that station at zoom 16, skipping the first report and any report of -1.

So the carousel drives the map, but the map cannot drive the carousel. A user who sees an interesting bubble on the map has to swipe through the cards until the matching one comes up. There is also no visual link between the centred card and its marker. When several stations are close together, their inflated bubbles overlap, and the centred one can be hidden under a neighbour. The field currentPosition is declared with -1 and never used, which suggests this tracking of the selected station was intended but never built.

The missing piece is a marker-to-index mapping. The markers are created in exactly the same order as the entries of station_list, and the carousel is built from station_list in that order too. If I keep every marker in a list filled at the point where marker is assigned, a marker's index in that list is also its station's index in station_list and its card's position in the carousel. I add marker_list for that and append to it right after aMap.addMarker, inside the same loop iteration that added the station.

I prefer this over the alternative of attaching the index to each marker as an object payload. A parallel list is the same pattern the class already relies on between station_list and adapterList. It also lets me look up a marker by index when the carousel reports a centred position, which a payload alone would not. Lookup from a tapped marker uses marker_list.indexOf, which relies on the map library's Marker equality. That is probably identity or id based, and either works here because the listener receives the same marker instances that addMarker returned.

The click handling goes into setUpMap, next to the other one-time map configuration, so it is installed exactly once under the same aMap null check in init. The listener looks the marker up. If the marker is not one of ours, the listener returns false so the map's default behaviour still applies; the my-location layer is a probable source of such a marker. Otherwise it selects the station and returns true, consuming the tap so the default marker handling does not compete with the selection.

Selecting from a marker does three things. It raises the marker, moves the camera to the station with the same CameraPosition(latLng, 16, 0, 0) that the carousel listener and the locate button use, and, if the carousel exists, calls smoothScrollToPosition on it. The carousel layout manager scrolls to that card. CenterScrollListener then snaps it into the centre, and that snap reports the same position to the centre-item listener. The listener moves the camera to the same LatLng again, which is harmless, or skips the move if it is still waiting for its first report. Either way the camera ends on the tapped station.

I move the camera directly in the tap handler instead of relying only on the scroll-induced callback, because of the case where the carousel does not exist. The existing comment on the parse loop says that if any record throws JSONException, the markers parsed so far stay on the map but initViews is skipped, so recyclerView stays null. In that case a marker tap should still centre the map, and it does, because the scroll is guarded by a null check on recyclerView and by a bound against adapterList.size().

For the highlight I use z-index rather than a different icon. The only marker layout in play is view_marker, and swapping icons would mean re-inflating and re-rendering bitmaps on every selection. Z-index needs one call per change and solves the concrete problem of the selected bubble being covered. I add two constants, MARKER_Z_INDEX at 0f and SELECTED_MARKER_Z_INDEX at 1f. The MarkerOptions in the loop set the lower one explicitly, so the starting state does not depend on the library's default.

highlightMarker takes an index. It ignores indexes outside marker_list and ignores a repeat of currentPosition. It lowers the previously raised marker if there is one, raises the new one and stores the index in currentPosition. The bound matters for one subtle case. If a record throws after station_list.add but before its marker is added, station_list is one entry longer than marker_list. The tap handler checks against station_list, but the highlight then quietly does nothing for that index instead of throwing. Every earlier index still matches, because each marker is appended in the same iteration as its station.

The carousel listener now calls highlightMarker on every non-negative position, including the very first report, before the existing isfirst check. The camera behaviour of that check stays exactly as it is. The first report still does not move the camera, while later ones do. But the card shown at start-up now has its marker raised from the beginning, so selection and highlight agree from the first frame.

The draggable(true) flag on each marker works against all of this. On the map, a long press would lift the bubble and drop it wherever the finger ends. Every later card-centring still goes to the station's stored coordinates, so the marker and the station would drift apart. No code reads a dragged position back. I set draggable(false) and correct the comment that says the marker is created as draggable. The header comment also gains a description of the two-way link and of marker_list.

Here is an example with three stations A, B and C at indices 0, 1 and 2, and the carousel showing A. Tapping C's bubble today changes nothing in the carousel: A stays centred and none of the bubbles is reordered. With the new code, the camera moves to C's stationLat and stationLng at zoom 16, and marker_list.get(2) gets z-index 1 while marker_list.get(0), raised by A's initial report, drops back to 0. The carousel then scrolls to position 2. When C's card snaps into place, the listener reports 2, the highlight call is a no-op because currentPosition is already 2, and the camera move lands where the camera already is.

As a second example, take a response whose second record lacks "label". Station 0 is parsed with its marker, station 1's parsing throws before it reaches station_list, and initViews never runs. Today tapping station 0's bubble does nothing of ours. Now it centres the map on station 0 and raises its marker, and it skips the scroll because recyclerView is null.

A test should pin down that marker_list grows in step with station_list for a well-formed response. It should check that a tap on the marker at index i leads to a carousel scroll to position i and to that marker alone holding the higher z-index. After a second selection, the first marker must be back at the lower value. It should also check that a tap while the carousel is absent still moves the camera without throwing. The existing MapFragmentTest creates the fragment with the no-argument constructor, and nothing here changes construction or any public member, so that use keeps compiling and behaving as before.

@@ -5,7 +5,9 @@
  * parsed from the response is added to station_list and placed as a marker whose icon is an
  * inflated view. After the loop, initViews builds the carousel from station_list in the same
  * order, so carousel positions index station_list directly. Centring a card moves the camera to
- * that station, and tapping a card opens StationActivity.
+ * that station and raises its marker above the others, and tapping a card opens StationActivity.
+ * Tapping a marker works the other way round: the camera moves to that station and the carousel
+ * scrolls to its card. Markers are kept in marker_list in the same order as station_list.
  */
 package com.wn.wdlcd.ui.fragment;
 
@@ -103,6 +105,26 @@
      */
     List<HashMap<String, String>> adapterList = new ArrayList<>();
 
+    /**
+     * Every marker added from the station response, in station_list order, so a marker's index
+     * here is also its station's index in station_list and its card's position in the carousel.
+     */
+    private List<Marker> marker_list = new ArrayList<>();
+
+    /**
+     * Z-index of a marker that is not selected, and of every marker when it is first added.
+     */
+    private static final float MARKER_Z_INDEX = 0f;
+
+    /**
+     * Z-index of the selected marker, so its bubble is drawn over neighbouring ones that overlap.
+     */
+    private static final float SELECTED_MARKER_Z_INDEX = 1f;
+
+    /**
+     * Index of the selected station in station_list and marker_list, or -1 while no station has
+     * been selected yet.
+     */
     private int currentPosition = -1;
     private List<StationBean> station_list = new ArrayList<>();
     /**
@@ -207,6 +229,12 @@
         layoutManager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener() {
             @Override
             public void onCenterItemChanged(final int adapterPosition) {
+
+                // The centred card's marker is raised on every report, including the first, so
+                // the marker of the card shown at start-up is already on top.
+                if (-1 != adapterPosition) {
+                    highlightMarker(adapterPosition);
+                }
 
                 // the first selection callback comes from the initial layout and does not move the camera
                 if (isfirst) {
@@ -294,6 +322,21 @@
         myLocationStyle.interval(2000); //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);//显示定位层并且可以触发定位,默认是flase
+
+        // A tapped station marker selects its station. Returning true consumes the tap, so the
+        // map's default marker handling does not run on top of the selection. Markers that are
+        // not in marker_list are left to the default handling.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                int position = marker_list.indexOf(clicked);
+                if (position == -1) {
+                    return false;
+                }
+                selectStationFromMarker(position);
+                return true;
+            }
+        });
 
     }
 
@@ -377,10 +420,14 @@
 
 
                             LatLng latLng = new LatLng(jy.getDouble("stationLat"), jy.getDouble("stationLng"));
-                            // Each marker uses the same latitude and longitude stored in the bean
-                            // and is created as draggable.
-                            markerOption = new MarkerOptions().position(latLng).draggable(true).icon(BitmapDescriptorFactory.fromView(markerView));
+                            // Each marker uses the same latitude and longitude stored in the bean.
+                            // It is not draggable, so it stays on the station that its card centres
+                            // the camera on, and it starts at the unselected z-index.
+                            markerOption = new MarkerOptions().position(latLng).draggable(false).zIndex(MARKER_Z_INDEX).icon(BitmapDescriptorFactory.fromView(markerView));
                             marker = aMap.addMarker(markerOption);
+                            // Added in the same iteration as its station, so its index matches
+                            // the station's index in station_list.
+                            marker_list.add(marker);
 
 
                         }
@@ -412,6 +459,45 @@
     private void addMarkersToMap() {
 
 
+    }
+
+    /**
+     * Handles a tap on the marker at the given index of marker_list. The camera moves to the
+     * station at once, the marker is raised, and when the carousel has been built it scrolls to
+     * the station's card. The scroll ends with that card centred, which reports the same station
+     * to the centre-item listener and leaves the camera on the same station.
+     */
+    private void selectStationFromMarker(int position) {
+        if (position < 0 || position >= station_list.size()) {
+            return;
+        }
+        highlightMarker(position);
+
+        LatLng latLng = new LatLng(station_list.get(position).getStationLat(), station_list.get(position).getStationLng());
+        changeCamera(
+                CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 0)));
+
+        // recyclerView stays null when a record failed to parse and initViews was skipped, and
+        // then only the map reacts to the tap.
+        if (recyclerView != null && position < adapterList.size()) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Raises the marker at the given index above the others and lowers the one that was raised
+     * before. Indexes outside marker_list are ignored, which covers a station whose record failed
+     * after it was added to station_list but before its marker was added.
+     */
+    private void highlightMarker(int position) {
+        if (position < 0 || position >= marker_list.size() || position == currentPosition) {
+            return;
+        }
+        if (currentPosition >= 0 && currentPosition < marker_list.size()) {
+            marker_list.get(currentPosition).setZIndex(MARKER_Z_INDEX);
+        }
+        marker_list.get(position).setZIndex(SELECTED_MARKER_Z_INDEX);
+        currentPosition = position;
     }
 
 
